On the floor plan step, "next" does not reliably act on the picture the user chose last. Pressed while a cropped picture is still being prepared, it validates the advert without that picture. If the plan is replaced or removed during an upload, the late result is still applied to the draft, so the wrong picture can count as uploaded or a removed plan is switched on again. A second press sends the same file twice. "Next" should wait for the latest picture and upload it once. Results for a replaced or removed plan should change nothing and never move the user on.

The presenter runs two pieces of background work, and neither knows whether its result is still wanted. `retrievedCroppedImage` copies the cropped picture on the computation scheduler, then stores it and calls `bindFloorPlan`. `onNextActionClicked` uploads the stored plan, then writes to the draft and calls `validateAdvert`. Both callbacks act on whatever the draft holds when they arrive, not on what it held when the work started.

The first gap is the time between the crop result and the stored row. During that time `getFloorPlan()` returns either null or the previous plan. Suppose a draft has no plan, the user crops a picture and presses "next" before the copy is done. Under the present lines `floorPlan` is null, so `validateAdvert()` runs at once and the user can leave the step while the picture they just chose has never been sent. If an uploaded plan was being replaced, the result is the same, because the old plan passes the `isUploaded` check.

The second gap is the upload callback. Take a plan whose upload is running when the user removes it, and let the server answer with id 40. The removal has switched `isFloorPlanEnabled` off, but the callback still calls `draft.addUploadedImageId(40)` and sets `draft.isFloorPlanEnabled = true`. The draft then claims a plan that no longer exists, which is exactly what the comment in `removeFloorPlanClicked` promises to avoid. With a replacement instead of a removal, the id of the old picture goes into the row of the new one, and the new one is then probably treated as uploaded and never sent.

The third gap is smaller. Nothing in `onNextActionClicked` notices that an upload is already running, so two quick presses on a plan that is not uploaded start two uploads of the same file. The loader probably covers the button most of the time, but the presenter should not depend on that.

All three gaps have one cause, so I want one mechanism. I keep a counter, `planRevision`, which grows whenever a cropped picture arrives or the plan is removed. Each copy, upload and validation remembers the revision it started with, and its result counts only while that revision is still current. With the removal example, the upload starts at revision 1, the removal moves the counter to 2, and the answer with id 40 finds 1 against 2 and returns before it touches the draft or the loader.

I considered keeping the handles that `subscribe` returns and disposing the old work. That would stop the callbacks too, but validation is started through `validateAdvert`, and I hold no handle for it here. A revision covers all three kinds of work in the same way. Comparing picture paths is also tempting, but it rests on every copy getting a distinct file name, which would still have to be checked in `ImageUtil`, and it says nothing about a removal.

For a press during the copy, I prefer waiting to ignoring the press. `isPicturePreparing` tells `onNextActionClicked` that the stored plan is out of date, so it sets `isNextPending` and shows the loader. When the picture is stored, the callback hides the loader and calls `onNextActionClicked` again, which now finds the new plan and uploads it. In the example of the draft without a plan, the user still presses once, and validation starts only after the new picture is on the server.

If the copy fails while a press is waiting, going on would recreate the first gap. `onPictureFailed` therefore drops the waiting press, hides the loader and passes the error to `processError`, as a failed upload already does. Without a waiting press a failure is still only logged, as it is today. The previously stored plan stays in place, since the deletion happens only in the success callback.

The loader needs care, because an outdated callback must not hide it. A newer upload may be showing it at that moment. So `startNewRevision` hides the loader itself when it drops a running upload or a waiting press, and outdated callbacks leave it alone. A dropped "next" is not resumed for the newer picture. The user has changed their mind about the plan, and moving on without a fresh press would be surprising.

A flag that is set and never cleared would block "next" for good, so I set both working states in `doOnSubscribe` and clear them in `doFinally`. `doFinally` also runs on dispose, which matters because `addToDisposable` probably clears its work at some point in the presenter's life. The copy callback still clears `isPicturePreparing` itself before it resumes a waiting press, because `doFinally` runs only after the subscriber's callback, and the resumed call would otherwise start waiting again.

Validation is the last step that can be overtaken. The fragment calls `goToNextScreen` when the reported error is empty, and that answer may arrive after the plan has been cropped anew or removed. `startValidation` records the revision before it calls `validateAdvert`, and `goToNextScreen` opens the next screen only if that revision is still current. If no validation has been started through this presenter yet, `validatedRevision` is null and the method moves on as it does now.

For callers, every public signature stays the same, so the fragment needs no change. What it can notice is that the loader may appear while a picture is still being copied, that a repeated press does nothing during an upload, and that `goToNextScreen` may leave the user on the step. An upload whose plan was replaced or removed can leave an image on the server that the draft does not refer to. I accept that, because attaching it to the draft is the very mistake being corrected.

One case looks odd but works out. If a new crop drops a running upload and the copy of the new picture then fails, the old plan is still stored and its upload result is ignored. The next press uploads it again, which costs one repeated request but leaves the draft consistent with what the screen shows.

Tests should control the schedulers so that the copy and the upload finish on demand. They should pin down that a press during the copy leads to exactly one upload, of the new picture, followed by one validation. They should also check that a removal during an upload leaves `isFloorPlanEnabled` false when the answer arrives, that two presses make one request, and that a failed copy with a waiting press reaches `processError` without validating. Finally, a crop that arrives after validation has started should keep `goToNextScreen` from opening the next screen until "next" is pressed again.

@@ -2,7 +2,9 @@
  * Keeps a draft advert's floor-plan picture in Realm. A camera or gallery picture first goes
  * through the crop screen. The cropped file is stored as a floor-plan AdImage that replaces any
  * earlier one. On "next", a plan not yet uploaded is sent to the server before validateAdvert
- * runs. Every action needs draftItem from BaseAdPresenter and quietly does nothing without it.
+ * runs. "Next" waits for a cropped picture that is still being copied. A newer crop or a removal
+ * outdates every copy, upload and validation started before it, and their results no longer count.
+ * Every action needs draftItem from BaseAdPresenter and quietly does nothing without it.
  * cameraUri must be saved before the capture result arrives, and getFloorPlan returns a detached
  * copy that is only read.
  */
@@ -53,6 +55,33 @@
      */
     private var cameraUri: Uri? = null
 
+    /**
+     * Grows when a new cropped picture arrives and when the plan is removed. Background work keeps
+     * the revision it started with, and its result counts only while that revision is the latest.
+     */
+    private var planRevision = 0
+
+    /**
+     * True from the arrival of a cropped picture until its copy is stored or has failed.
+     */
+    private var isPicturePreparing = false
+
+    /**
+     * Remembers a "next" pressed while the picture was being prepared. It runs once the picture is
+     * stored.
+     */
+    private var isNextPending = false
+
+    /**
+     * Revision whose plan is being uploaded now, or null when no current upload is running.
+     */
+    private var uploadingRevision: Int? = null
+
+    /**
+     * Revision the plan had when validation was last started, or null before the first one.
+     */
+    private var validatedRevision: Int? = null
+
     override fun onAttach() {
         // Rebinds from Realm on every attach, so a returning screen shows the plan already stored
         // for the draft.
@@ -98,15 +127,26 @@
     }
 
     /**
-     * The cropped picture replaces any plan the draft had; it is uploaded on "next".
+     * The cropped picture replaces any plan the draft had; it is uploaded on "next". If "next" is
+     * pressed before the picture is stored, it runs right after that.
      */
     fun retrievedCroppedImage(context: Context, uri: Uri) {
         val draft = draftItem ?: return
+        val revision = startNewRevision()
         addToDisposable(
             ImageUtil.createTempFileSingle(context, uri, draft.id)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
+                .doOnSubscribe { isPicturePreparing = true }
+                .doFinally {
+                    // Also runs on dispose, so an abandoned copy never keeps "next" waiting.
+                    if (revision == planRevision) isPicturePreparing = false
+                }
                 .subscribe({ file ->
+                    // Another picture was cropped or the plan was removed in the meantime.
+                    if (revision != planRevision) return@subscribe
+                    // Cleared before a waiting "next" is resumed below; doFinally runs too late.
+                    isPicturePreparing = false
                     val floorPlan = AdImage(file.absolutePath, true, draft.id).apply {
                         // These values make it a local, not yet uploaded plan. imageId -1 means
                         // deleteStoredFloorPlan leaves the draft's uploaded ids alone, and
@@ -125,12 +165,48 @@
                         realm.copyToRealm(floorPlan)
                     }
                     bindFloorPlan(floorPlan)
-                }, { Timber.e(it) })
+                    if (isNextPending) {
+                        isNextPending = false
+                        viewState.showLoadingProgress(false)
+                        onNextActionClicked()
+                    }
+                }, { onPictureFailed(revision, it) })
         )
     }
 
+    /**
+     * A failed copy leaves the stored plan as it was. A waiting "next" is dropped, because going on
+     * would validate the advert without the picture the user has just chosen.
+     */
+    private fun onPictureFailed(revision: Int, error: Throwable) {
+        Timber.e(error)
+        if (revision != planRevision) return
+        isPicturePreparing = false
+        if (isNextPending) {
+            isNextPending = false
+            viewState.showLoadingProgress(false)
+            processError(error)
+        }
+    }
+
+    /**
+     * Outdates all running work on the plan and returns the new revision. A "next" that was waiting
+     * or uploading is dropped, so the user has to press it again for the changed plan.
+     */
+    private fun startNewRevision(): Int {
+        // Outdated callbacks never touch the loader, so the one they showed is hidden here.
+        if (uploadingRevision != null || isNextPending) viewState.showLoadingProgress(false)
+        uploadingRevision = null
+        isNextPending = false
+        isPicturePreparing = false
+        planRevision++
+        return planRevision
+    }
+
     fun removeFloorPlanClicked() {
         val draft = draftItem ?: return
+        // A copy or upload that is still running must not bring the plan back.
+        startNewRevision()
         // The stored plan is removed and isFloorPlanEnabled is switched off together, so the draft
         // never points at a plan that is gone.
         realm.executeTransaction {
@@ -163,14 +239,34 @@
     }
 
     override fun onNextActionClicked() {
-        val draft = draftItem ?: return
+        if (draftItem == null) return
+        if (isPicturePreparing) {
+            // The stored plan is missing or still the previous one, so "next" waits for the copy.
+            if (!isNextPending) {
+                isNextPending = true
+                viewState.showLoadingProgress(true)
+            }
+            return
+        }
+        // The running upload starts validation by itself, so another press has nothing to do.
+        if (uploadingRevision != null) return
         val floorPlan = getFloorPlan()
         // Validation alone runs when there is no plan or the plan is already uploaded. Once an
         // upload has succeeded, later presses do not send the same picture again.
         if (floorPlan == null || floorPlan.isUploaded) {
-            validateAdvert()
+            startValidation()
             return
         }
+        uploadFloorPlan(floorPlan)
+    }
+
+    /**
+     * Uploads the stored plan and then starts validation. The result is ignored when the plan was
+     * replaced or removed during the upload.
+     */
+    private fun uploadFloorPlan(floorPlan: AdImage) {
+        val draft = draftItem ?: return
+        val revision = planRevision
         // The stored url is turned into a filesystem path before the file is read. The body is
         // always declared as image/jpeg.
         val file = File(FileUtil.convertFilePathToPath(floorPlan.url))
@@ -178,8 +274,17 @@
             commonRepository.uploadFloorPlanImage(file.asRequestBody("image/jpeg".toMediaType()), true)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showLoadingProgress(true) }
+                .doOnSubscribe {
+                    uploadingRevision = revision
+                    viewState.showLoadingProgress(true)
+                }
+                .doFinally {
+                    // A newer upload may have taken over, and its revision has to stay.
+                    if (uploadingRevision == revision) uploadingRevision = null
+                }
                 .subscribe({ uploaded ->
+                    // The id belongs to a picture that is no longer the draft's plan.
+                    if (revision != planRevision) return@subscribe
                     viewState.showLoadingProgress(false)
                     // The server id goes into the stored row, not the detached copy from
                     // getFloorPlan. The id is added to the draft and the plan is switched on in
@@ -196,8 +301,14 @@
                         draft.addUploadedImageId(uploaded.id)
                         draft.isFloorPlanEnabled = true
                     }
-                    validateAdvert()
+                    startValidation()
                 }, {
+                    // An outdated failure is only logged. Its loader is already hidden, and a newer
+                    // upload may be showing one.
+                    if (revision != planRevision) {
+                        Timber.e(it)
+                        return@subscribe
+                    }
                     // The loader is hidden before processError, so a failed upload never leaves
                     // progress showing.
                     viewState.showLoadingProgress(false)
@@ -207,10 +318,19 @@
     }
 
     /**
-     * Called by the view once the server reported nothing about the plan.
+     * Called by the view once the server reported nothing about the plan. Does nothing when the plan
+     * was cropped anew or removed after that validation had started.
      */
     fun goToNextScreen() {
-        openNextScreen()
+        if ((validatedRevision ?: planRevision) == planRevision) openNextScreen()
+    }
+
+    /**
+     * Ties the validation to the current plan, so goToNextScreen can tell whether it still applies.
+     */
+    private fun startValidation() {
+        validatedRevision = planRevision
+        validateAdvert()
     }
 
     private fun getFloorPlan(): AdImage? {
